The hash calculation for HL7 version records spells out the same two-step treatment of a number and its unset marker four times, so the pairs can easily drift apart. State that rule once, with every record keeping exactly the hash value it has today.

The tail of hashCode handles previousVersion, sort, htmlgeneration and display in the same way: multiply the running value by 29 and add the number, then multiply by 29 again and add 1 or 0 for the matching flag. That is eight nearly identical lines carrying one rule. Nothing ties a number to its own flag except careful reading, so a slip such as pairing sort with displayNull would compile and be easy to miss.

I want one small private helper that takes the running hash, the number and its flag, and performs both steps in that order. Each of the four fields then becomes a single call with its value and flag side by side. Objects.hash would be shorter still, but it uses a different multiplier and would change the results, and it would not express the pairing. The helper can be static because it needs nothing from the instance, and an int parameter serves all four, since the two shorts widen to int when passed just as they do in the present arithmetic. The remark about negative shorts belongs with the helper, where that widening now matters.

Take a running value of 3 and a previousVersion that was never set, so 0 with its flag true. The present lines give 87 and then 2524; the helper computes the same 87 and returns 2524. If 0 was stored explicitly, the flag is false and both forms give 2523, so unset and zero still hash apart. For a negative short, a running value of 10 with display at -1 and its flag false gives 289 and then 8381 either way. Overflow wraps identically, because the int operations and their order do not change.

Callers should notice nothing: one creates a record and sets its hl7Version, another reads that version to build a label key, and neither depends on how the hash is written. A test should pin the exact hash of a record with all four numbers unset, one with them explicitly zero, and one with distinct values including a negative short, so that a swapped pair or a changed order shows up.

@@ -282,16 +282,10 @@
         if (filenamePrefix != null) {
             _hashCode = 29 * _hashCode + filenamePrefix.hashCode();
         }
-        _hashCode = 29 * _hashCode + previousVersion;
-        _hashCode = 29 * _hashCode + (previousVersionNull ? 1 : 0);
-        _hashCode = 29 * _hashCode + sort;
-        _hashCode = 29 * _hashCode + (sortNull ? 1 : 0);
-        // The shorts widen to int here, so negative htmlgeneration or display values lower the
-        // running total.
-        _hashCode = 29 * _hashCode + htmlgeneration;
-        _hashCode = 29 * _hashCode + (htmlgenerationNull ? 1 : 0);
-        _hashCode = 29 * _hashCode + display;
-        _hashCode = 29 * _hashCode + (displayNull ? 1 : 0);
+        _hashCode = foldNumber(_hashCode, previousVersion, previousVersionNull);
+        _hashCode = foldNumber(_hashCode, sort, sortNull);
+        _hashCode = foldNumber(_hashCode, htmlgeneration, htmlgenerationNull);
+        _hashCode = foldNumber(_hashCode, display, displayNull);
         return _hashCode;
     }
 
@@ -316,6 +310,15 @@
         return ret.toString();
     }
 
+    /**
+     * Folds a number and then its null flag into a running hash, each with multiplier 29. Shorts
+     * widen to int when passed in, so a negative value lowers the running total.
+     */
+    private static int foldNumber(int hash, int value, boolean valueNull) {
+        int folded = 29 * hash + value;
+        return 29 * folded + (valueNull ? 1 : 0);
+    }
+
 
 
 
